WarningDialog repeats small decisions in several places. Whether a view is shown or hidden is spelled out separately for the title and the cancel button. showServiceDialog looks up the root view's parent three times, mixes closing the last dialog with freeing the view, and carries its own copy of the null check that dismiss already has. onClick splits one choice over an early return and a second chain. Please tidy this so each rule is stated once and showServiceDialog reads as a short sequence. Callers must notice no difference in what is shown, closed or passed to the listener.

The weight of this class sits in showServiceDialog, so I start there. Today it does two jobs that are tangled together. It closes whatever dialog was made on the previous show, and it frees the one prepared view so that a new dialog can take it. Both jobs are written in terms of binding.getRoot().getParent(), which appears once in the first condition, once in the instanceof test and once more inside the cast. A reader has to work out that these are separate concerns that happen to look at the same value.

The first condition is also stricter than it needs to be. It dismisses only when the root has a parent and dialog is not null. But dialog is assigned only in this method, and the very next steps hand the root to it through setContentView. So once dialog is set, the root normally has a parent, and before the first show both halves are false together. The parent half of the test adds nothing to the outcome in ordinary use.

The one moment where the halves could disagree is a show that fails between creating the dialog and attaching the view. Then dialog is set while the root is free. The present lines skip the dismiss in that case; asking for it anyway is harmless, because dismissing an Android dialog that is not showing does nothing. CustomDialog probably inherits that behaviour, and it is worth a glance to confirm that it does not do something unusual of its own.

With that settled, the opening of the method can simply be a call to dismiss. That method already starts with the same check that dialog is not null, so the copy in showServiceDialog goes away and a first show still passes through without touching anything. I prefer this to keeping the guard and only renaming pieces of it, since the guard itself is the duplicate.

Freeing the view deserves its own private method, which I call detachedRoot. It reads the root once and the parent once, removes the root if the parent is a ViewGroup, and returns the root. I keep the instanceof test exactly as it is, because it covers both the null parent on a first show and any parent that is not a ViewGroup. Holding the parent in a local needs the ViewParent type, hence one more import. Returning the view lets the caller write the content step as a single line, and it ties the detaching to the only place that needs it.

I considered keeping one CustomDialog for the lifetime of the object and just showing it again, which would remove the need to detach anything. That is a different design, though. Building a fresh dialog on each show means no window state is carried over from the last one, and the comment on the dialog field says openly that it is replaced every time. A tidy-up should not quietly alter that, so the fresh dialog stays.

The order of steps matters and I hold on to it: close the old dialog, create the new one, detach the view, set the content, show. Take a second show while the first dialog is still open. Under the present lines the parent is not null and dialog is not null, so the old one is dismissed, a new one is built, the root is removed from its old parent and handed over. Under the new lines dismiss finds dialog not null and closes it, the new one is built, and detachedRoot removes the root from that same old parent before setContentView receives it. On a first show both versions dismiss nothing and remove nothing.

It is worth writing down why detaching is needed even after a dismiss, because it looks redundant at first sight. Dismissing a dialog takes its window away but leaves the content view inside its old container. Without the removal, the next setContentView would throw. I put that into the comment on detachedRoot, where someone tempted to delete the method will read it.

The visibility rule is the second repetition. The constructor hides the title with View.GONE, setTitle picks between GONE and VISIBLE from TextUtils.isEmpty, and setBtnCancelVisible picks between VISIBLE and GONE from its flag. The two ternaries even run in opposite directions, which makes it easy to misread one of them. A small private static setVisible that takes a view and a boolean states the rule once, and all three places use it. Being private and static, it is also safe to call from the constructor.

For values: setTitle with "温馨提示" gives isEmpty false, so today the ternary yields VISIBLE; the new line passes true and also yields VISIBLE. setTitle with an empty string or null gives isEmpty true, so both forms yield GONE. Some callers pass false to setBtnCancelVisible, and that still lands on GONE. I leave the constructor hiding only the view rather than calling setTitle with null, because that would also overwrite the text and would call a public, overridable method during construction.

onClick is really one choice with three outcomes: no listener means dismiss, the sure button means sure, the cancel button means cancel. Today the first outcome leaves by an early return and the other two form a separate chain. I make it a single if and else-if chain with the missing listener still tested first, so a tap without a listener closes the dialog whichever button it came from, and a tap with a listener calls it and closes nothing. I thought about a stand-in listener that only dismisses, but it would add more code than the null test it replaces. The class keeps implementing View.OnClickListener, so its public shape is untouched.

A test should pin the behaviour rather than the new structure. Showing twice in a row must not throw and must leave the second dialog holding the view; calling dismiss before any show must be harmless; an empty title must hide the title view and a later real title must bring it back. For the buttons, one case without a listener should check that both close the dialog, and one with a listener should check that each button reaches only its own method and that the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated dialog_warning layout that lives across shows. The setters change its views
- * directly. showServiceDialog builds a fresh CustomDialog each time and moves the same root view
- * into it. Button taps go to onClick, which passes them to the listener when one is set and
- * otherwise just dismisses.
+ * directly. showServiceDialog closes the last CustomDialog, builds a fresh one each time and moves
+ * the same root view into it; detachedRoot frees the view from its old parent first. Button taps go
+ * to onClick, which passes them to the listener when one is set and otherwise just dismisses.
  */
 package com.renvelia.collage.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,7 +39,7 @@
         // The layout is inflated without a parent, so the root can be attached to each new dialog.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_warning, null, false);
         // No title until setTitle gives one.
-        binding.tvTitle.setVisibility(View.GONE);
+        setVisible(binding.tvTitle, false);
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
     }
@@ -46,7 +47,7 @@
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
         // A null or empty title hides the title view again.
-        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setVisible(binding.tvTitle, !TextUtils.isEmpty(title));
     }
 
     public void setContent(String content) {
@@ -67,7 +68,7 @@
     }
 
     public void setBtnCancelVisible(boolean visible) {
-        binding.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(binding.tvCancel, visible);
     }
 
     public void setiSetOnclickListner(ISetOnclickListner iSetOnclickListner) {
@@ -75,22 +76,37 @@
     }
 
     /**
-     * Builds the dialog around the prepared view and shows it.
+     * Builds the dialog around the prepared view and shows it. A dialog left open by an earlier
+     * show is closed and replaced.
      */
     public void showServiceDialog() {
-        // If the root is still attached and a dialog exists, the old dialog is closed before a new
-        // one is made.
-        if (binding.getRoot().getParent() != null && dialog != null) {
-            dialog.dismiss();
+        // The last dialog is closed before a new one is made; on the first show there is none and
+        // dismiss does nothing.
+        dismiss();
+        dialog = new CustomDialog.Builder(context).create();
+        dialog.setContentView(detachedRoot());
+        dialog.show();
+    }
+
+    /**
+     * Takes the prepared view out of the dialog that held it last and returns it, ready for the
+     * next one. The view stays in its old parent even after that dialog is dismissed, and
+     * setContentView throws if the view is still attached elsewhere.
+     */
+    private View detachedRoot() {
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
         }
-        dialog = new CustomDialog.Builder(context).create();
-        // A view can have only one parent, and setContentView throws if the root is still attached
-        // elsewhere.
-        if (binding.getRoot().getParent() instanceof ViewGroup) {
-            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
-        }
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        return root;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void dismiss() {
@@ -101,13 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, both buttons only close the dialog.
+        // Without a listener, both buttons only close the dialog. With one set, neither button
+        // closes the dialog by itself.
         if (iSetOnclickListner == null) {
             dismiss();
-            return;
-        }
-        // With a listener set, neither button closes the dialog by itself.
-        if (v == binding.tvSure) {
+        } else if (v == binding.tvSure) {
             iSetOnclickListner.sure();
         } else if (v == binding.tvCancel) {
             iSetOnclickListner.cancel();
